The palette controller can only replace the whole recent-color list or read it back. Any screen that wants the usual "recent colors" behaviour has to do the bookkeeping itself: read the list, drop an earlier copy of the color just used, put that color first, trim the list to a size, then write it back. Removing one color or emptying the history also takes a manual read and write. The controller should offer these operations directly, with the same stored format as today, so every caller keeps the list ordered, free of duplicates and bounded in the same way.

The controller has two recent-color entry points today. setRecentColor takes a full List of SpenHSVColor, flattens every color into three floats with getHSV, and hands the resulting List of Float to the registered SpenColorRecentDataInterface. getRecentColor does the reverse: it reads the floats back, fills a three-slot array, and builds a SpenHSVColor each time the slot count reaches 3. Anything finer than "replace everything" is left to the caller.

The settings selector uses exactly those two calls: it loads the recent colors once through getRecentColor and later saves a whole list through setRecentColor. So whatever decides the order, the duplicates and the length of the history lives outside the class that owns the storage format. A second screen that keeps recent colors would have to redo that logic and could easily disagree with the first one, for example by appending rather than prepending, or by keeping two entries for the same color.

What I want is three operations on the stored list: put one color at the front with any earlier identical entry removed, capped at a caller-chosen length; take one color out; and empty the list. All three are read-modify-write over the same float triples, so they belong here, next to the only code that knows the layout.

Before writing them I pull the two conversion loops out of setRecentColor and getRecentColor into private static helpers, toFloatList and toColorList. The new operations need both directions, and a third and fourth copy of the loops would be worse than the current two. The loop bodies stay exactly as they are, including the reused scratch array and its comment, and the comment about a trailing group of one or two floats being dropped moves with the loop it describes. setRecentColor and getRecentColor keep their null checks, log lines and return values. getRecentColor still returns null when there is no interface or the stored list is null, and an empty list when the stored list is empty.

For "same color" I compare the three HSV floats of both colors with Arrays.equals, which needs a java.util.Arrays import. The only color API this class already calls is getHSV with a float array and the float-array constructor, so I don't want to lean on an equals method on SpenHSVColor whose behaviour I would only be guessing at. Arrays.equals on float arrays compares bit patterns, so two NaN hues count as equal and 0.0 differs from -0.0. A hue of 0 and a hue of 360 are also treated as different colors. That is acceptable for a history list. What counts is that an entry written by this class and read back compares equal to the color that produced it, and it does, because the floats go through unchanged.

addRecentColor takes the color and a maxCount. I put the new color first, then walk the stored colors in order and copy every one whose HSV triple differs from the new one. I stop once the list has maxCount entries. A maxCount of zero or less means no cap, which lets a caller that trims elsewhere still use the de-duplication and ordering. The whole result goes through setRecentColor, so the write path and its logging are the one that already exists.

For an example, say the store holds nine floats: 10, 0.5, 0.5, 20, 1, 1, 30, 0.2, 0.8. That is three colors. Today a caller that picks (20, 1, 1) and writes it back naively either appends it as a fourth color or has to search by hand. With addRecentColor and maxCount 3 the stored list becomes 20, 1, 1, 10, 0.5, 0.5, 30, 0.2, 0.8: the repeat moves to the front and nothing is lost. With maxCount 2 the same call stores 20, 1, 1, 10, 0.5, 0.5, and the oldest color falls off. With maxCount 1 the loop stops before copying anything, so only the new color remains.

removeRecentColor reads the list, keeps every color whose triple differs from the given one, and writes back only if something was dropped. Skipping the write when nothing matches matters because of the partial-triple case. A store holding seven floats reads back as two colors, and rewriting it would quietly turn it into six floats. That is harmless, but it should happen only when the caller actually changes the list. addRecentColor always writes, so it normalises such a store as a side effect. That follows from storing whole colors and needs no special handling.

clearRecentColor hands an empty List of Float to the interface rather than null. getRecentColor then returns an empty list, not null, so the caller can still tell "history cleared" from "no storage registered". That is the same distinction getPalette already draws between null and an empty selection.

Missing inputs behave like the existing setter. A null color or no recent interface is logged and ignored, matching the class comment that the setters do nothing without an interface. I add a sentence to that header comment saying single colors can now be added, removed or cleared through read-modify-write, because the header is where the storage contract is described.

I considered putting the cap inside setRecentColor itself. That would change what existing callers get, because a list handed to setRecentColor today is stored in full. The selector relies on that, so the cap stays an argument of the new call only. I also considered returning the updated list from addRecentColor. The caller can already read it with getRecentColor, and keeping the new methods void matches the other setters here.

Nothing outside this class has to change. Existing calls compile and behave as before, and the stored format is still a flat list of floats in h, s, v order, so data saved by an earlier build reads the same.

Tests should pin down the following. Adding a color that is already present moves it to the front and leaves one copy. maxCount limits the length and drops from the end. A non-positive maxCount keeps everything. Adding to an empty or null store yields a single triple. Removing a missing color performs no write, and removing a present color removes every copy. Clearing stores an empty list, so getRecentColor returns an empty list and not null. With no recent interface registered, all three calls leave storage alone. A round trip of a seven-float store through setRecentColor and getRecentColor still yields two colors, as before.

@@ -3,7 +3,9 @@
  * the setters. Recent colors go out as a flat list of floats, three per color (hue, saturation,
  * value), and come back regrouped into SpenHSVColor objects. Palette selections and swatch
  * settings pass through unchanged. When no interface is registered, the setters do nothing and the
- * getters return null or default settings, so callers must handle those results.
+ * getters return null or default settings, so callers must handle those results. Single recent
+ * colors can also be moved to the front, removed or cleared; these read the stored list, change it
+ * and write it back whole in the same float format.
  */
 package com.samsung.android.sdk.pen.settingui.colorpalette;
 
@@ -14,6 +16,7 @@
 import com.samsung.android.sdk.pen.settingui.pencommon.SpenColorSettingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint({"LongLogTag"})
@@ -34,17 +37,7 @@
         Log.d(TAG, logMessage.append(listState).toString());
         if (null != recentColor && hasRecentInterface()) {
             Log.d(TAG, "size=" + recentColor.size());
-            List<Float> recentColorList = new ArrayList<>();
-            // One scratch array is reused for every color, which is safe because each component is
-            // boxed into the list before the next getHSV call overwrites it.
-            float[] hsv = new float[3];
-            for (int i = 0; i < recentColor.size(); i++) {
-                recentColor.get(i).getHSV(hsv);
-                for (int j = 0; j < 3; j++) {
-                    recentColorList.add(new Float(hsv[j]));
-                }
-            }
-            this.mAppRecentInterface.setColors(recentColorList);
+            this.mAppRecentInterface.setColors(toFloatList(recentColor));
         }
     }
 
@@ -56,22 +49,74 @@
         if (hasRecentInterface()) {
             List<Float> recentColorList = this.mAppRecentInterface.getColors();
             if (null != recentColorList) {
-                recentColor = new ArrayList<>();
-                int count = 0;
-                float[] hsv = new float[3];
-                for (int i = 0; i < recentColorList.size(); i++) {
-                    hsv[count] = recentColorList.get(i).floatValue();
-                    count++;
-                    // A trailing group of one or two floats never reaches three, so it is dropped;
-                    // seven floats give two colors.
-                    if (3 == count) {
-                        recentColor.add(new SpenHSVColor(hsv));
-                        count = 0;
-                    }
+                recentColor = toColorList(recentColorList);
+            }
+        }
+        return recentColor;
+    }
+
+    // Puts the color first and drops any earlier entry with the same h, s, v values. The stored
+    // list keeps at most maxCount colors; zero or less means no limit.
+    public void addRecentColor(SpenHSVColor color, int maxCount) {
+        Log.d(TAG, "addRecentColor() maxCount=" + maxCount);
+        if (null == color || !hasRecentInterface()) {
+            Log.d(TAG, "Not exist recent color or recent interface");
+            return;
+        }
+        float[] target = new float[3];
+        color.getHSV(target);
+        List<SpenHSVColor> stored = getRecentColor();
+        List<SpenHSVColor> updated = new ArrayList<>();
+        updated.add(color);
+        if (null != stored) {
+            float[] hsv = new float[3];
+            for (int i = 0; i < stored.size(); i++) {
+                if (maxCount > 0 && updated.size() >= maxCount) {
+                    break;
                 }
-            }
-        }
-        return recentColor;
+                stored.get(i).getHSV(hsv);
+                if (!Arrays.equals(target, hsv)) {
+                    updated.add(stored.get(i));
+                }
+            }
+        }
+        setRecentColor(updated);
+    }
+
+    // Drops every entry with the same h, s, v values. The list is written back only if it changed.
+    public void removeRecentColor(SpenHSVColor color) {
+        Log.d(TAG, "removeRecentColor()");
+        if (null == color || !hasRecentInterface()) {
+            Log.d(TAG, "Not exist recent color or recent interface");
+            return;
+        }
+        List<SpenHSVColor> stored = getRecentColor();
+        if (null == stored) {
+            return;
+        }
+        float[] target = new float[3];
+        color.getHSV(target);
+        float[] hsv = new float[3];
+        List<SpenHSVColor> remaining = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            stored.get(i).getHSV(hsv);
+            if (!Arrays.equals(target, hsv)) {
+                remaining.add(stored.get(i));
+            }
+        }
+        if (remaining.size() != stored.size()) {
+            setRecentColor(remaining);
+        }
+    }
+
+    // Stores an empty list, so getRecentColor() then returns an empty list rather than null.
+    public void clearRecentColor() {
+        Log.d(TAG, "clearRecentColor()");
+        if (hasRecentInterface()) {
+            this.mAppRecentInterface.setColors(new ArrayList<Float>());
+        } else {
+            Log.d(TAG, "Not exist recent interface");
+        }
     }
 
     // The list must not be null, because its size is logged before any check. Without a palette
@@ -142,4 +187,35 @@
     public SpenColorRecentDataInterface getRecentInterface() {
         return this.mAppRecentInterface;
     }
+
+    private static List<Float> toFloatList(List<SpenHSVColor> colors) {
+        List<Float> floatList = new ArrayList<>();
+        // One scratch array is reused for every color, which is safe because each component is
+        // boxed into the list before the next getHSV call overwrites it.
+        float[] hsv = new float[3];
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).getHSV(hsv);
+            for (int j = 0; j < 3; j++) {
+                floatList.add(new Float(hsv[j]));
+            }
+        }
+        return floatList;
+    }
+
+    private static List<SpenHSVColor> toColorList(List<Float> floatList) {
+        List<SpenHSVColor> colors = new ArrayList<>();
+        int count = 0;
+        float[] hsv = new float[3];
+        for (int i = 0; i < floatList.size(); i++) {
+            hsv[count] = floatList.get(i).floatValue();
+            count++;
+            // A trailing group of one or two floats never reaches three, so it is dropped;
+            // seven floats give two colors.
+            if (3 == count) {
+                colors.add(new SpenHSVColor(hsv));
+                count = 0;
+            }
+        }
+        return colors;
+    }
 }
